The SAS log window only half remembers how the user left it. It restores the last size but not the position, so it always reopens at the next cascade slot. If it was closed while maximized, the maximized size is stored as its normal size. The size can also collapse: a tiny saved size is restored as is. A desktop that is not laid out yet, or is very small, can even produce a negative preferred size. The window should reopen where and how it was last left, at a usable minimum size, and fall back to cascading when the old spot no longer fits.

Today the frame reads "LogFrameSize.height" and "LogFrameSize.width" from m_appDefaults, with 420 and 670 as first-use defaults. When a desktop is available, each value is clamped with Math.min against the desktop size minus getCascadeXOffset(). On close, doDefaultCloseAction writes getHeight() and getWidth() back. The constructor then packs the frame and hands it to addCascaded, which decides where it appears. Only the size survives between sessions, and it survives with the weaknesses listed below.

The clamp has no lower bound. Suppose the desktop reports a size of 0 by 0 because it has not been laid out yet, and the cascade offset is c. The width becomes Math.min(670, 0 - c), which is -c. The height becomes -c too. A negative preferred size is passed to setPreferredSize and then to pack(), and the frame comes out collapsed. A desktop that is only slightly wider than the offset gives a sliver a few pixels wide. Nothing stops a tiny saved value either. If the user shrank the window to 40 by 30 before closing, that is what they get next time, provided the desktop is larger.

The close handler reads getHeight() and getWidth(). When the frame is maximized, those are the maximized dimensions. The next frame then opens at nearly the full desktop size as its normal size, and restoring it from maximized no longer gives a smaller window. The frame is probably a JInternalFrame underneath, because it uses setFrameIcon and doDefaultCloseAction. JInternalFrame has getNormalBounds(), which returns getBounds() when the frame is not maximized and the bounds it would restore to when it is. That is exactly the rectangle worth persisting. It also supplies x and y, so the position can be saved in the same step.

For the lower bound I introduce a minimum size of 250 by 150. I raise the saved values to at least that minimum before the desktop clamp. I also wrap the clamp itself in Math.max with the same minimum, so a small or unlaid-out desktop cannot push the size below it. The frame also gets setMinimumSize with the same dimension, so the layout does not shrink it further. I keep using getCascadeXOffset() for the height and leave the comment that says so. I have no Y-offset accessor I can rely on, and that is a separate concern. I extend the comment to explain the new lower bound.

I considered replacing addCascaded entirely when a saved location exists. I decided against it. addCascaded probably also adds the frame to the desktop and selects it, and the workspace depends on that. So the constructor still calls addCascaded and then calls a new private method that moves the frame to the saved location only when it makes sense. That method reads "LogFrameLocation.x" and "LogFrameLocation.y" with -1 as the default, so first use behaves exactly as today. It skips a negative coordinate, which also covers a frame that was dragged partly off the left or top edge. It applies the saved location only when x plus the frame width fits within the desktop width, and y plus the frame height fits within the desktop height. Otherwise the cascaded spot stays, so a saved position from a larger screen cannot put the window out of reach. The method also returns early for a null desktop. The constructor would already fail on addCascaded in that case, but the method should not be the thing that throws.

The property keys and defaults are now used in both the sizing code and the close handler, and two new keys join them. So I turn them into private constants rather than repeating the literals. The stored key names and the defaults of 420 and 670 stay the same, so sizes saved by older sessions are read back unchanged. The new location keys are simply absent until the first close, and the -1 default handles that.

Two examples. With a saved size of 40 by 30 on a large desktop, the frame opens at 40 by 30 today. Afterwards it opens at 250 by 150. With no saved size and a desktop still at 0 by 0, today's result is -c by -c. Afterwards it is 250 by 150, because the 670 and 420 defaults are first clamped to -c and then raised to the minimum. With a normal desktop of 1200 by 900 and no saved values, both versions give 670 by 420 at the cascade position.

The same kind of check applies to location. Say the frame was closed unmaximized at bounds (300, 200, 670, 420). Today the next frame opens at 670 by 420 at the next cascade slot. Afterwards it opens at 670 by 420 at (300, 200), provided the desktop is at least 970 by 620. Now say it was maximized on a 1200 by 900 desktop. Today roughly the full desktop size is stored. Afterwards the pre-maximize rectangle is stored instead.

The log handling is untouched. The frame still fetches the log from the app server, feeds it into WsLogPropertyTab, and wires SaveSasLogActionListener. The constructor signature is unchanged, so WsRunCode keeps creating the frame with just the server. The test that looks for SYNCHRONIZE_LEVELS in the frame's text still finds it. The Javadoc on doDefaultCloseAction has to mention that the location is saved as well as the size.

A test should pin down the edge cases. A stored size below the minimum must come back at 250 by 150. A desktop of 0 by 0 must still give a positive preferred size. A frame closed while maximized must store its normal bounds. A saved location that no longer fits must leave the frame at its cascaded position, while one that fits must be restored. The first-use path, with no location keys and default sizes on a roomy desktop, must still produce 670 by 420 at the cascade position.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +26,14 @@
 	private static final long serialVersionUID = 1L;
 	protected static WAdminResource bundle = new WAdminResource(WsSASLogFrame.class);	
 	private LogListHolder logData;
+	private static final String HEIGHT_KEY = "LogFrameSize.height";
+	private static final String WIDTH_KEY = "LogFrameSize.width";
+	private static final String X_KEY = "LogFrameLocation.x";
+	private static final String Y_KEY = "LogFrameLocation.y";
+	private static final int DEFAULT_HEIGHT = 420;
+	private static final int DEFAULT_WIDTH = 670;
+	private static final int MIN_HEIGHT = 150;
+	private static final int MIN_WIDTH = 250;
 	
 	/**
 	 * Create a new Log Frame to display the SAS log given an App Server
@@ -35,9 +44,11 @@
 		ImageIcon icon =bundle.getImageIcon("LogFrame.Icon.image");
 		this.setFrameIcon(icon);
 		layoutWidgets(as);
+		this.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 		this.pack();
 		Workspace workspace = Workspace.getWorkspace();
 		workspace.getDesktopWindowHandle().addCascaded(this);
+		restoreSavedLocation(workspace.getDesktopWindowHandle());
 	}
 	/**
 	 * Build the UI component for the given widgets in the UI.
@@ -46,16 +57,22 @@
 	private void layoutWidgets(WsAppServer as){
 		
 		// Saved size from the last close; the defaults apply on first use.
-		int height =  m_appDefaults.getPropertyInt("LogFrameSize.height", 420);
-		int width =  m_appDefaults.getPropertyInt("LogFrameSize.width", 670);
+		int height =  m_appDefaults.getPropertyInt(HEIGHT_KEY, DEFAULT_HEIGHT);
+		int width =  m_appDefaults.getPropertyInt(WIDTH_KEY, DEFAULT_WIDTH);
+		// A saved size smaller than the minimum is raised to it.
+		height = Math.max(height, MIN_HEIGHT);
+		width = Math.max(width, MIN_WIDTH);
 		
 		CustomDesktop desktop = Workspace.getWorkspace().getDesktopWindowHandle();
 		if(desktop != null){
 			Dimension desktopSize = desktop.getSize();
 			// Clamped so the cascaded frame fits on the desktop. The cascade X offset is also used
-			// for the height.
-			width = Math.min(width, (desktopSize.width - desktop.getCascadeXOffset()));
-			height = Math.min(height, (desktopSize.height - desktop.getCascadeXOffset()));
+			// for the height. The clamp never goes below the minimum size, so a desktop that is
+			// not laid out yet (size 0) cannot produce a negative or collapsed frame.
+			width = Math.max(MIN_WIDTH,
+					Math.min(width, (desktopSize.width - desktop.getCascadeXOffset())));
+			height = Math.max(MIN_HEIGHT,
+					Math.min(height, (desktopSize.height - desktop.getCascadeXOffset())));
 		}	
 
 		this.setPreferredSize(new Dimension(width, height));
@@ -82,14 +99,36 @@
 	}
 	
 	/**
+	 * Move the frame to the location saved at the last close, if there is one and the
+	 * frame still fits on the desktop there. Otherwise the cascaded location is kept.
+	 * @param desktop The desktop holding the frame
+	 */
+	private void restoreSavedLocation(CustomDesktop desktop){
+		int x = m_appDefaults.getPropertyInt(X_KEY, -1);
+		int y = m_appDefaults.getPropertyInt(Y_KEY, -1);
+		if(desktop == null || x < 0 || y < 0){
+			return;
+		}
+		Dimension desktopSize = desktop.getSize();
+		if(x + this.getWidth() <= desktopSize.width
+				&& y + this.getHeight() <= desktopSize.height){
+			this.setLocation(x, y);
+		}
+	}
+
+	/**
 	 *Overwrite the doDefaultCloseAction method in WAInternalFrame 
-	 *to save the frame size before closing.
+	 *to save the frame size and location before closing.
 	 */
     @Override
     public void doDefaultCloseAction() {
-    	//Save the frame configuration parameters for later use
-    	m_appDefaults.setPropertyInt("LogFrameSize.height", this.getHeight());
-    	m_appDefaults.setPropertyInt("LogFrameSize.width", this.getWidth());
+    	//Save the frame configuration parameters for later use. The normal bounds are
+    	//used so a maximized frame stores the size and location it restores to.
+    	Rectangle bounds = this.getNormalBounds();
+    	m_appDefaults.setPropertyInt(HEIGHT_KEY, bounds.height);
+    	m_appDefaults.setPropertyInt(WIDTH_KEY, bounds.width);
+    	m_appDefaults.setPropertyInt(X_KEY, bounds.x);
+    	m_appDefaults.setPropertyInt(Y_KEY, bounds.y);
     	super.doDefaultCloseAction();
     }
 
